The swipe-to-dismiss drag goes wrong as soon as a second finger touches the view. When the finger that started the drag lifts first, the drag distance is suddenly measured from the other finger. The view can then jump, and releasing can dismiss it by accident or fail to dismiss it after a real swipe.

The drag should follow one finger at a time. If that finger lifts while another is down, the remaining finger should carry on from the same distance, with its own speed deciding a fling. During a swipe, the listener should consume extra fingers landing or lifting. One-finger swipes must behave as today.

The whole gesture hangs on one number, the drag distance, which both the move and the release handling compute as `ev.rawY - mDownY`. `mDownY` is set once, from `ev.rawY` on `ACTION_DOWN`. The trouble is that `rawY` always belongs to the pointer at index 0 of the event, and index 0 is a position in a list, not an identity. With one finger the two are the same thing, so the flaw only appears once a second finger joins.

When the first finger lifts and the second stays, the second becomes index 0. The next event then subtracts the first finger's landing point from the second finger's position. The difference is simply how far apart the two fingers happen to be, plus whatever was dragged before. The reverse can happen too: a new finger that reuses a low pointer id can arrive at index 0 and take over the measurement while the original finger is still dragging.

Some numbers make it concrete. Take a view 400 px high, so `mViewHeight / 2` is 200, and a touch slop of 20 px. Finger A lands at 800 and moves to 700, giving a distance of -100, and the view sits 100 px up. Finger B lands at 880 and A lifts. On the next move the present code computes 880 - 800 = 80, and `min(0f, deltaY)` drops the view straight back to rest although nobody dragged it down. If B then travels 150 px up to 730 and lifts slowly, the release sees -70 and does not dismiss, though the user pulled the view up by 250 px in total.

The opposite mistake is worse, because it closes something the user wanted to keep. With the same start, let B land at 520 instead. A lifts, then B lifts without having moved at all. The release computes 520 - 800 = -280, which passes the 200 px threshold, so the view is dismissed after a real drag of only 100 px.

So I need the listener to remember which finger drives the drag, by pointer id, since ids stay fixed for as long as a finger is down. `mActivePointerId` is taken on `ACTION_DOWN`, and `dragDistance` finds that id in each event before measuring. Both the move and the release use it, so they cannot disagree about which finger counts.

The second half is the hand-over. When the driving finger lifts, the `ACTION_POINTER_UP` event still contains its final position along with the others. I read the distance reached so far, pick a remaining finger, and shift `mDownY` so that the new finger yields exactly that distance from where it is now. In the first example `mDownY` becomes 880 + 100 = 980, so B at 880 gives -100 and the view stays put. B at 730 then gives -250 and the release dismisses. In the second example `mDownY` becomes 620, B still gives -100, and lifting it without a fling leaves the view undismissed.

I considered ending the gesture as soon as the first finger lifts. That would avoid the jump, but a user who swaps fingers halfway would lose the drag for no visible reason. I also considered letting the newest finger take over as it lands, as scrolling containers commonly do. Here that would let a stray touch seize a dismissal already under way, so an extra finger only waits until it is needed.

Getting the screen position of a finger other than index 0 needs some care. `MotionEvent` has a `getRawY` that takes a pointer index, but only from API 29, and I don't know that the minimum version here is that high. Instead I add the difference in local Y between the wanted pointer and pointer 0 to `ev.rawY`. The shift applied to the event earlier through `offsetLocation` affects every pointer equally, so it cancels out. For index 0 the difference is zero and the result is exactly `ev.rawY`, which keeps one-finger arithmetic the same. The formula assumes the view is neither scaled nor rotated, a fair assumption for something that slides vertically.

The velocity has the same identity problem. The release reads `xVelocity` and `yVelocity` without naming a pointer, so the answer comes from whichever finger the tracker regards as active, and nothing ties that to the finger I measure. I ask for the velocities by `mActivePointerId` instead. The limits and the requirement that the fling be mostly vertical and upward keep their form; only the source of the values changes.

For that to work, the tracker has to know about the second finger before it takes over. I therefore feed it the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events as well. This matters for a quick two-finger flick, where the fingers leave the glass a moment apart: the last one to lift has its own movement history, so the flick can still count as a fling.

The dispatch itself has to change for any of this to be reached. `when (ev.action)` compares the full action value, and for pointer events that value can carry the pointer index in its upper bits, so a second finger landing at index 1 would not equal `ACTION_POINTER_DOWN`. Switching to `actionMasked` strips those bits. Down, move, up and cancel carry index 0, so they take the same branches as before.

The new branches return `mSwiping`. Before the slop is passed, an extra finger is still passed on to the view, so its own handling is not disturbed early. Once a swipe is running the listener consumes those events, which is a small visible difference and belongs to the listener owning the gesture by then. The callback methods are not called for extra fingers, because they mark the start and end of the gesture as a whole, and I say so in the interface comment.

Two edge cases remain. If an event somehow lacks the driving pointer, `findPointerIndex` returns a negative number, and I keep the last recorded `mTranslationY` rather than measure some other finger. A hand-over before the slop is reached also keeps its distance, so 15 px by one finger and 10 px by the next add up to a swipe past a 20 px slop. At the end of the gesture the id goes back to `INVALID_POINTER_ID` with the rest of the state. An existing test cancels a drag and expects a later move to return false, and the null check at the top of the move branch still gives that result.

Tests should pin down both worked examples: the view's translation stays at -100 across the hand-over, B at 730 dismisses, and B resting at 520 does not when lifted. I would add one case where a non-driving finger lifts and the distance is unaffected, and one where the driving finger sits at index 1 while another occupies index 0, since that is what measuring by index gets wrong. Checking that pointer events return false before the slop and true during a swipe completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view upward and decides on release whether to dismiss it or animate it back
  * to rest. ACTION_DOWN records the start position and opens a VelocityTracker. ACTION_MOVE moves
- * the view once the drag passes the touch slop. ACTION_UP and ACTION_CANCEL make the decision and
+ * the view once the drag passes the touch slop. One finger drives the drag at a time: if it lifts
+ * while others are down, ACTION_POINTER_UP hands the drag to one of them at the distance reached
+ * so far, so the view does not jump. ACTION_UP and ACTION_CANCEL make the decision and
  * reset all state. The listener never animates the view away itself: on dismissal it only calls
  * onDismiss, leaving that to the callback.
  */
@@ -18,6 +20,9 @@
 /**
  * A [View.OnTouchListener] that lets the user swipe [mView] upward to dismiss it.
  * The dismissal is reported through [SwipeDismissListenerCallback].
+ *
+ * The drag follows the finger that started it. Further fingers are ignored until that one lifts,
+ * then a remaining finger continues the same drag.
  */
 class SwipeDismissTouchListener(
     private val mView: View,
@@ -29,7 +34,16 @@
      */
     private val mAnimationTime: Long = 300
 
+    /**
+     * Screen Y from which the drag distance is measured. This is where the first finger landed,
+     * until another finger takes over. It is then shifted so that the distance stays the same.
+     */
     private var mDownY: Float = 0f
+    /**
+     * Id of the finger that drives the drag. Unlike its index, the id of a finger stays the same
+     * while other fingers land and lift.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mTranslationY: Float = 0f
     private var mSwiping: Boolean = false
     private var mVelocityTracker: VelocityTracker? = null
@@ -60,8 +74,10 @@
             mViewHeight = mView.height
         }
 
-        when (ev.action) {
+        // The masked action leaves out the pointer index bits that the ACTION_POINTER_* events carry.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mDownY = ev.rawY
                 mVelocityTracker?.recycle()
                 mVelocityTracker = VelocityTracker.obtain()
@@ -79,13 +95,15 @@
                     return false
                 }
 
-                val deltaY = ev.rawY - mDownY
+                val deltaY = dragDistance(ev)
                 mVelocityTracker!!.addMovement(ev)
                 // A unit of 1000 gives pixels per second, the unit of the ViewConfiguration fling
                 // limits.
                 mVelocityTracker!!.computeCurrentVelocity(1000)
-                val absVelocityX = abs(mVelocityTracker!!.xVelocity)
-                val absVelocityY = abs(mVelocityTracker!!.yVelocity)
+                // The fling is judged by the same finger as the distance.
+                val velocityY = mVelocityTracker!!.getYVelocity(mActivePointerId)
+                val absVelocityX = abs(mVelocityTracker!!.getXVelocity(mActivePointerId))
+                val absVelocityY = abs(velocityY)
                 var dismiss = false
 
                 // Dismissal needs upward movement plus one of two conditions. Either the drag
@@ -93,7 +111,7 @@
                 // mostly vertical upward fling fell within the system's velocity limits.
                 if (ev.action == MotionEvent.ACTION_UP && deltaY <= 0 && (abs(deltaY) > mViewHeight / 2
                     || (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity
-                    && absVelocityY > absVelocityX && mVelocityTracker!!.yVelocity < 0))
+                    && absVelocityY > absVelocityX && velocityY < 0))
                 ) {
                     dismiss = true
                 }
@@ -115,6 +133,29 @@
                 mTranslationY = 0f
                 mDownY = 0f
                 mSwiping = false
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (mVelocityTracker == null) {
+                    return false
+                }
+
+                // A further finger does not drive the drag yet. It is tracked from here on, so that
+                // its velocity is known if it has to take over.
+                mVelocityTracker!!.addMovement(ev)
+                return mSwiping
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mVelocityTracker == null) {
+                    return false
+                }
+
+                mVelocityTracker!!.addMovement(ev)
+                // Only the loss of the driving finger matters, any other one can simply go.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    handOverDrag(ev)
+                }
+                return mSwiping
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mVelocityTracker == null) {
@@ -123,7 +164,7 @@
 
                 mVelocityTracker!!.addMovement(ev)
 
-                val deltaY = ev.rawY - mDownY
+                val deltaY = dragDistance(ev)
                 // Only upward drags beyond the system's touch slop start a swipe.
                 if (deltaY <= 0 && abs(deltaY) > mSlop) {
                     mSwiping = true
@@ -140,7 +181,7 @@
                 if (mSwiping) {
                     mTranslationY = deltaY
                     // mTranslationY keeps the raw delta. The view itself never goes below its rest
-                    // position, even if the finger moves back below where it started.
+                    // position, even if the drag goes back below the point where it started.
                     mView.translationY = min(0f, deltaY)
                     Log.d("Swiping", mTranslationY.toString())
 
@@ -153,6 +194,39 @@
     }
 
     /**
+     * Returns how far the driving finger is from [mDownY] in pixels, negative when it is above.
+     * If the event lacks that finger, the last recorded swipe distance still stands.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return mTranslationY
+        }
+        return rawYAt(ev, pointerIndex) - mDownY
+    }
+
+    /**
+     * Returns the screen Y of the pointer at [pointerIndex]. MotionEvent.getRawY(int) needs API 29,
+     * and the plain rawY only covers index 0, so the local distance between the two is added to it.
+     */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the driving one lifts. [ev] must be the
+     * ACTION_POINTER_UP of the driving finger, which still holds the positions of all fingers.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val deltaY = dragDistance(ev)
+        val newIndex = if (ev.actionIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(newIndex)
+        // Shifting the start position gives the new finger the distance reached so far.
+        mDownY = rawYAt(ev, newIndex) - deltaY
+    }
+
+    /**
+     * The calls mark the gesture as a whole. Further fingers that land or lift during it cause none.
      * onTouchEventDown runs on every ACTION_DOWN. onTouchEventUp runs on every ACTION_UP or
      * ACTION_CANCEL, even without a tracker. onDismiss runs after onTouchEventUp, only when the
      * dismissal condition holds.
